The unscheduled events header can state more events than the list beneath it shows. It counts every id passed in, while ids that have no row state render nothing, so a user may read "3" above two events and assume something is lost. The stated number should always match the events actually listed. Order, and the result when every id has a row state, should stay the same.

CalendarUnscheduledView builds a one-entry map whose key is calendarEvents.size and whose value is the raw id list, and the header number comes from that key. The lookup in rowsById happens much later, inside each list item, where an id without an entry returns early and draws nothing. So the count is fixed before anyone knows which ids can be shown, and the two disagree as soon as one lookup fails.

Take calendarEvents of a, b and c, with rowsById holding only a and c. Today the map is {3: [a, b, c]}, the header says three, and three items are declared, of which the middle one is empty. If the lookup comes first, the map becomes {2: [row a, row c]}, the header says two and exactly two items are declared. When all three ids resolve, the key is 3 both before and after, and the same three rows appear in the same order.

I want to resolve the ids once, before the map is built, and let both the key and the items come from that result. The smaller alternative is to count the ids present in rowsById for the key and leave the item lookup alone. That fixes the number, but it keeps the same rule in two places and still declares items that draw nothing. With mapNotNull the map's value holds row states directly, so the null case disappears from the item body and the count cannot drift from the content. The signature stays as it is, so callers pass the same arguments.

There are a few edge cases. An empty id list still gives a key of 0, so the header for zero events is unchanged. If ids are passed but none has a row state, the key is now 0 as well, where today it is the number of ids. A repeated id is still counted and drawn once per occurrence, because mapNotNull does not deduplicate. The lookup now covers the whole list on each recomposition instead of running per composed item; the map is already rebuilt each time and these are plain map reads, so I accept that. If row states arrive after the ids, the number will grow as they come in. That matches what is on screen, though it is worth checking that nobody relies on the header as an early total.

The comments need to follow: the overview at the top says the header states how many events were passed in, and the remark beside the lookup describes the very mismatch being removed. A test should pass three ids with two row states and expect a count of two with two events in the given order. Further cases should cover all ids resolving and none resolving.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar rows as a padded, scrollable list under one pinned header that states how many
- * events were passed in. CalendarUnscheduledView puts the whole id list into a one-entry map keyed
- * by its size. It then emits a sticky header from that key, followed by one DayEventView for each
- * id whose row state is found in rowsById. DayStickyHeader turns the count into a pluralised
+ * events the list holds. CalendarUnscheduledView looks up each id in rowsById, leaves out ids that
+ * have no row state, and puts the rows it found into a one-entry map keyed by their number. It then
+ * emits a sticky header from that key, followed by one DayEventView for each of those rows.
+ * DayStickyHeader turns the count into a pluralised
  * label. The previews show the header for one and eleven events, and the list with a single row.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar
@@ -91,12 +92,16 @@
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
 
-    // All events go under a single sticky header keyed by the event count
-    val uniqueDateEventsMap = mutableMapOf<Int, List<CalendarCompositeRowId>>().apply {
-        // The map always holds exactly one entry whose key is the list size; three events give {3:
-        // [a, b, c]}, and an empty list gives {0: []}, which still shows a header for zero events.
-        // It is rebuilt on every recomposition.
-        put(calendarEvents.size, calendarEvents)
+    // An id without an entry in rowsById cannot be drawn, so it is dropped here, before counting.
+    // The header count and the listed events then always agree. The order of calendarEvents is kept.
+    val unscheduledRows = calendarEvents.mapNotNull { compositeRowId -> rowsById[compositeRowId] }
+
+    // All listed events go under a single sticky header keyed by the event count
+    val uniqueDateEventsMap = mutableMapOf<Int, List<CalendarPageElementRowState>>().apply {
+        // The map always holds exactly one entry whose key is the number of rows found; three rows
+        // give {3: [a, b, c]}, and no rows give {0: []}, which still shows a header for zero
+        // events. It is rebuilt on every recomposition.
+        put(unscheduledRows.size, unscheduledRows)
     }
 
     Row(
@@ -121,12 +126,8 @@
                 // Items are addressed by position only, with no stable key, so reordering the ids
                 // recreates item content rather than moving it.
                 items(events.size) { idx ->
-                    val compositeRowId = events[idx]
-                    // An id without an entry in rowsById renders no event, yet the header count
-                    // still includes it because the count comes from calendarEvents.
-                    val rowState = rowsById[compositeRowId] ?: return@items
                     DayEventView(
-                        state = rowState,
+                        state = events[idx],
                         callbacks = navigationCallbacks,
                     )
                 }
